The list adapter takes a plain int to pick its row style and which detail screen a tap opens, but it accepts any value. A mistyped or future type quietly renders as a review row and opens the pass-through detail screen, so the mistake only shows up as wrong behaviour at runtime. The per-type rules are also written twice, once for the dates and once for the tap, and nothing keeps the two in step. Unknown types should fail as soon as the adapter is created. The discussion, review and favourite rules should be stated once per concern. The three known types must look and behave exactly as they do today.

Right now the constructor stores whatever int it is given in a mutable `type` field. Two places inside getView read it. The date block tests `type == TYPE_DISCUSS`. If it matches, it shows `date2` with `item.inputtime` and puts the look-count string plus `item.allLook` into `date`. Otherwise it hides `date2` and puts `inputtime` into `date`. The click listener runs the same test and launches either `DiscussDetailActivity` or `PassThroughDetailActivity` with `item.id`. The class comment says this openly: only TYPE_DISCUSS is tested, and TYPE_REVIEW, TYPE_FAV and any other value take the same path.

That last clause is the real weakness. The three named constants suggest a closed set, but the code enforces none of it. If a caller passes 0, 4, or a constant from some other class, it gets a working-looking list of review-style rows. Nothing fails until someone notices the wrong screen opening. Also, the decision about what a type means lives in two separate if/else chains. If a new type ever needs its own tap target but the same dates, or the other way round, someone has to remember to touch both branches.

I want to fix two things. First, reject unknown values in the constructor with an IllegalArgumentException that includes the bad value. Second, move each per-type rule into one private method: `bindDates` for the text fields and `openDetail` for the tap. Each method switches on `type` and lists TYPE_DISCUSS, TYPE_REVIEW and TYPE_FAV explicitly. getView then just calls `bindDates(item, date, date2)`, and the listener's onClick calls `openDetail(item)`. I also make the field `final`. The value is only meaningful if it was validated, and with no setter nothing can change it after the check anyway. A small public `getType()` accessor lets the owning fragment ask which mode an adapter is in without keeping its own copy.

I considered keeping the if/else chains and only adding the constructor check. That would catch bad values, but the duplicated branching would stay, and a reader would still see "any other value" logic for a case that can no longer happen. I also considered a per-type strategy object or an enum. That would change the constructor's int parameter, and callers pass the public int constants today, so I keep the int and only validate it. A switch over the existing compile-time constants is the lightest form that still names each type.

Inside both switches, TYPE_REVIEW and TYPE_FAV share a branch with `default`. The default cannot be reached once the constructor has validated the value. I still keep it with the review/favourite branch rather than throwing there, so the methods never leave a recycled row half-bound, and the tap always launches something. Keeping the fallback identical to today's else branch also means the results for the known types cannot drift.

For callers nothing visible changes. The discussion fragment passes TYPE_DISCUSS and the favourites fragment passes TYPE_FAV, and both are accepted. Take a favourite item with `inputtime` "2014-05-01" and `allLook` 12. Today `date2` is GONE, `date` reads "2014-05-01", and a tap opens PassThroughDetailActivity with its id. After the change it is exactly the same, via the TYPE_FAV case. For a discussion item with the same data, `date2` is VISIBLE with "2014-05-01", `date` holds the look_count string, a space and "12", and a tap opens DiscussDetailActivity. That is unchanged too. The visible difference is for a bad value. Constructing with type 4 today produces review-style rows. After the change it throws IllegalArgumentException with "Unknown LeftPicRightTextAdapter type: 4" at construction time.

The class comment above the constants currently promises that any other value takes the review path. That will be false, so I rewrite it to state what each of the three types shows and opens, and that other values are rejected. The inline comments in getView describing the two branches move onto `bindDates`, where the branching now lives. The click comment is no longer needed, because `openDetail` reads for itself.

A few edge cases. The anonymous listener still captures the `final SkinItem item` for its position, so recycled views keep binding the right id. `openDetail` takes the item as a parameter instead of reading state, so there is no new stale-reference risk. The switch labels are the `public static final int` constants themselves, which are compile-time constants, so the switch compiles. Anyone who has been passing a stray int will now crash at construction. That is the intent, and the exception names the value. Since the constructor check uses the same three constants the switches list, adding a fourth type later means editing `isKnownType` and the two switches, all three next to each other in one class.

Tests should pin down a few things. Each of the three constants constructs and reports its own value through `getType()`. An out-of-range value such as 0 or 4 throws IllegalArgumentException. A TYPE_DISCUSS row binds `date2` visible with the input time and `date` with the look-count text. TYPE_REVIEW and TYPE_FAV rows leave `date2` GONE with the input time in `date`. A tap launches DiscussDetailActivity only for TYPE_DISCUSS and PassThroughDetailActivity for the other two.

@@ -19,19 +19,33 @@
 public class LeftPicRightTextAdapter extends BaseArrayAdapter<SkinItem> {
 
     /**
-     * Only TYPE_DISCUSS is tested below; TYPE_REVIEW, TYPE_FAV and any other value take the same
-     * path.
+     * Row and tap behaviour per type: TYPE_DISCUSS shows a view count with the input time in the
+     * second date field and opens DiscussDetailActivity; TYPE_REVIEW and TYPE_FAV show only the
+     * input time and open PassThroughDetailActivity. Any other value is rejected by the
+     * constructor.
      */
     public static final int TYPE_DISCUSS = 1;
     public static final int TYPE_REVIEW = 2;
     public static final int TYPE_FAV = 3;
 
-    private int type;
+    private final int type;
 
 
     public LeftPicRightTextAdapter(Context context, int type) {
         super(context);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown LeftPicRightTextAdapter type: " + type);
+        }
         this.type = type;
+    }
+
+    /** Returns the type this adapter was created with. */
+    public int getType() {
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DISCUSS || type == TYPE_REVIEW || type == TYPE_FAV;
     }
 
     @Override
@@ -51,30 +65,49 @@
         title.setText(item.title);
         presenter.setText(String.format(mContext.getString(R.string.presenter), item.turename));
 
-        // Discussion rows put the input time in the second date field and a view count in the
-        // first. Other types hide the second field and put the input time in the first.
-        if (type == TYPE_DISCUSS) {
-            date2.setVisibility(View.VISIBLE);
-            date2.setText(item.inputtime);
-            date.setText(mContext.getString(R.string.look_count) + " " + item.allLook);
-        } else {
-            date2.setVisibility(View.GONE);
-            date.setText(item.inputtime);
-        }
+        bindDates(item, date, date2);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Discussion items open DiscussDetailActivity; every other type opens
-                // PassThroughDetailActivity with the same id.
-                if (type == TYPE_DISCUSS) {
-                    DiscussDetailActivity .launch(mContext, item.id);
-                } else {
-                    PassThroughDetailActivity .launch(mContext, item.id);
-                }
+                openDetail(item);
             }
         });
 
         return holder.getConvertView();
     }
+
+    /**
+     * Discussion rows put the input time in the second date field and a view count in the first.
+     * Review and favourite rows hide the second field and put the input time in the first.
+     */
+    private void bindDates(SkinItem item, TextView date, TextView date2) {
+        switch (type) {
+            case TYPE_DISCUSS:
+                date2.setVisibility(View.VISIBLE);
+                date2.setText(item.inputtime);
+                date.setText(mContext.getString(R.string.look_count) + " " + item.allLook);
+                break;
+            case TYPE_REVIEW:
+            case TYPE_FAV:
+            default:
+                date2.setVisibility(View.GONE);
+                date.setText(item.inputtime);
+                break;
+        }
+    }
+
+    /** Discussion items open DiscussDetailActivity; review and favourite items open PassThroughDetailActivity. */
+    private void openDetail(SkinItem item) {
+        switch (type) {
+            case TYPE_DISCUSS:
+                DiscussDetailActivity.launch(mContext, item.id);
+                break;
+            case TYPE_REVIEW:
+            case TYPE_FAV:
+            default:
+                PassThroughDetailActivity.launch(mContext, item.id);
+                break;
+        }
+    }
 }
